The two screens that warn about a lost connection at the start of a charging session show the headline and its explanation twice, one pair directly under the other. This reads as a mistake and pushes the session card and the end-session button further down. Each screen should show the warning once.

The two screens are also full copies of each other that differ only in page color and session card, so every correction has to be made twice. They should share one layout. Colors, cards, scrolling, the button and the way callers use both screens must stay as they are.

Both screens build their red header from four Text calls after the warning icon. The first pair is the bold 20dp headline, at_the_start_of_the_charging_session_the_connection_with_the_station_was_lost, followed by the 15dp explanation, warning_information_about_charging_session. The second pair uses the same two string resources again, with the same colors, sizes and alignment. No condition separates the pairs, so both are always drawn.

The only difference between the two pairs is that the last explanation adds bottom = 16.dp to its padding. That value makes the gap before the header ends, so the second pair carries one useful piece of layout. Otherwise it adds nothing, because the user has read the same two sentences just above it.

The repetition takes space in a scrolling column. The session card and the end-session button both come after the header, so every extra text block moves them down. On a small display, or with longer translations, the button probably ends up below the first visible part of the screen. That is awkward, because the button is the one action this screen offers.

The defect exists twice because the screens are copies. screenStartingDisconnect repeats the system bar color, the scrolling column, the icon, the texts, the 92dp red strip and the ButtonColor call. Only two things are its own: the page background is Fill_Primary instead of white, and the card is cardInfoChargingSession placed directly in the Box instead of itemConnectorOCPI inside witheCard.

I could take the repeated texts out of each function and stop there. That would fix what the user sees, but it would leave two long bodies that have to be kept equal by hand. Since I have to touch the same header in both places anyway, this is a good moment to bring them together.

The split follows from the two real differences. A private composable, startingDisconnectLayout, takes the page color resource id, the scroll state, the button action and the card as a composable lambda. screenStartingDisconnectOCPI passes R.color.white and its wrapped card, and screenStartingDisconnect passes R.color.Fill_Primary and its own card. The body of the present OCPI function becomes the shared body, because its comments already explain the layout and most of them remain correct.

The alternative would be one public screen that accepts either kind of session, perhaps with a flag or a common parent type. I don't want that. OCPISession and Session are separate parameter types today, and a shared function would have to branch on the type only to choose a card. With a card slot, the layout needs to know nothing about session data, and each public function keeps its precise type.

I give the slot the type @Composable BoxScope.() -> Unit rather than a lambda without a receiver. Both cards are currently called inside the content of a Box, where BoxScope is the receiver. Keeping that receiver means that the card code runs in the same scope as before, and that a card can use Box alignment later if it needs to. The cost is one import from the layout package that the file already uses.

The page color travels as a resource id of type Int, and the layout resolves it with colorResource, as the present code does for every color except the two ids it hands to ButtonColor. Resolving it in the callers would work too, but then the two short functions would each repeat that call. The header and the strip behind the card keep red_light inside the layout, because both screens use that color and the rounded strip has to match the header above it.

For the texts, I keep the first headline and the last explanation. The headline has 24dp of top padding, which separates it from the icon, and the last explanation has 8dp above it and the 16dp below it. If I kept the first explanation instead, the text would lose its bottom gap in the header. The comment that says only one of the header texts has this bottom padding would still be true, but it is written for a group of four, so I reword it for the single explanation.

As an example, take a call to screenStartingDisconnectOCPI with any OCPISession. Under the present lines the header shows headline, explanation, headline, explanation, and the vertical padding of these texts adds up to 24 + 8 + 24 + 8 + 16 = 80dp. Under the new lines it shows headline, explanation, and the padding is 24 + 8 + 16 = 48dp. The card and the button therefore move up by 32dp plus the height of the two dropped texts. The card is still itemConnectorOCPI inside witheCard on a white page.

A call to screenStartingDisconnect with a Session changes in the same way. It shows four texts now and two afterwards, with the same 80dp and 48dp of padding. The page stays Fill_Primary, and cardInfoChargingSession still sits over the red strip without witheCard around it. The system bars still become red_light, because that call is in the shared layout, which both functions invoke unconditionally.

Callers have nothing to adapt. Both public functions keep their names, parameter order and types, and the caller still owns the ScrollState, which is passed straight through to the scrolling column. The button lambda is also passed through and is called once per press. The layout is private, so it adds nothing to the package for other files to depend on. The opening comment of the file has to change, because it should say where the common part lives and that the cards and page colors come from the two screens.

A Compose UI test should pin down the visible result for both screens: exactly one node with the headline text, exactly one with the explanation, and one call of the supplied action after a press on the button. It should also check that each screen renders its own card, since swapped slots are the likeliest mistake in this kind of restructuring. Page colors are harder to assert through the semantics tree, so a screenshot comparison or a look at both screens on a device suits them better. Whether the project already has a setup for such tests still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Two composable screens draw the same warning about a connection lost at the start of a charging
- * session. Each is a scrolling column with a red header (icon and text), a session card laid over
- * a rounded red strip, and a full-width end-session button. The OCPI variant shows an OCPISession
- * through itemConnectorOCPI wrapped in witheCard on a white page. The other shows a Session
- * through cardInfoChargingSession on a Fill_Primary page. Both recolor the system bars, and the
- * caller owns the scroll state and the button action, so neither screen keeps state of its own.
+ * session. startingDisconnectLayout holds everything they share: the system bar color and a
+ * scrolling column with a red header (icon, headline and explanation), a session card laid over a
+ * rounded red strip, and a full-width end-session button. The screens only choose the page color
+ * and the card. The OCPI variant shows an OCPISession through itemConnectorOCPI wrapped in
+ * witheCard on a white page. The other shows a Session through cardInfoChargingSession on a
+ * Fill_Primary page. The caller owns the scroll state and the button action, so neither screen
+ * keeps state of its own.
  */
 package com.cyrilix.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,15 +51,33 @@
  */
 @Composable
 fun screenStartingDisconnectOCPI(data: OCPISession,state:ScrollState,button: () ->Unit){
+    startingDisconnectLayout(pageColor = R.color.white, state = state, button = button) {
+        witheCard {
+            itemConnectorOCPI(data = data)
+        }
+    }
+}
+
+/**
+ * The common body of both screens. pageColor is a color resource id and fills the page outside the
+ * red header. card draws the session card; it runs inside the Box that holds the rounded red
+ * strip, after the strip, so whatever it draws lies over the red. state and button are used exactly
+ * as the public screens receive them.
+ */
+@Composable
+private fun startingDisconnectLayout(pageColor: Int,
+                                     state: ScrollState,
+                                     button: () -> Unit,
+                                     card: @Composable BoxScope.() -> Unit){
     // Runs on every recomposition and paints the status and navigation bars red_light, so they
     // blend with the red header drawn first in the column.
     rememberSystemUiController().setSystemBarsColor(colorResource(id = R.color.red_light))
-    // The outer column scrolls the whole screen as one piece; its white background shows only
+    // The outer column scrolls the whole screen as one piece; its pageColor background shows only
     // below the red header, around the card's lower part and behind the button.
     Column(Modifier
         .fillMaxSize()
         .verticalScroll(state)
-        .background(colorResource(id = R.color.white)),
+        .background(colorResource(id = pageColor)),
         verticalArrangement =  Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
         // The red header block; everything down to the weighted spacer is drawn on red_light.
@@ -83,19 +104,8 @@
                 fontSize = dpToSp(dp = 20.dp),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center)
-            Text(stringResource(id = R.string.warning_information_about_charging_session),
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                color = colorResource(id = R.color.Text_Primary),
-                fontSize = dpToSp(dp = 15.dp),
-                textAlign = TextAlign.Center)
-            Text(stringResource(id = R.string.at_the_start_of_the_charging_session_the_connection_with_the_station_was_lost),
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                color = colorResource(id = R.color.Text_Primary),
-                fontSize = dpToSp(dp = 20.dp),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center)
-            // Of the header texts, only this one adds 16dp bottom padding, which sets the gap
-            // before the header ends.
+            // The explanation is the last text of the header, so its 16dp bottom padding sets the
+            // gap before the header ends.
             Text(stringResource(id = R.string.warning_information_about_charging_session),
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp,bottom = 16.dp),
                 color = colorResource(id = R.color.Text_Primary),
@@ -119,9 +129,7 @@
                 .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 28.dp,bottomEnd = 28.dp))
                 .background(colorResource(id = R.color.red_light))
             )
-            witheCard {
-                itemConnectorOCPI(data = data)
-            }
+            card()
         }
 
         // ButtonColor receives two color resource ids, a full-width modifier with 16dp side and
@@ -145,74 +153,9 @@
  */
 @Composable
 fun screenStartingDisconnect(data: Session,state:ScrollState,button: () ->Unit){
-    rememberSystemUiController().setSystemBarsColor(colorResource(id = R.color.red_light))
-    // Fill_Primary replaces white as the page color, so the area below the header and around the
-    // button uses this color instead.
-    Column(Modifier
-        .fillMaxSize()
-        .verticalScroll(state)
-        .background(colorResource(id = R.color.Fill_Primary)),
-        verticalArrangement =  Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
-        Column(Modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.red_light)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(Modifier.height(16.dp))
-
-            witheCard {
-                Icon(imageVector = ImageVector.vectorResource(id = R.drawable.icon_warring_red),
-                    contentDescription = "",
-                    tint = colorResource(R.color.Red_500))
-            }
-
-            Text(stringResource(id = R.string.at_the_start_of_the_charging_session_the_connection_with_the_station_was_lost),
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                color = colorResource(id = R.color.Text_Primary),
-                fontSize = dpToSp(dp = 20.dp),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center)
-            Text(stringResource(id = R.string.warning_information_about_charging_session),
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                color = colorResource(id = R.color.Text_Primary),
-                fontSize = dpToSp(dp = 15.dp),
-                textAlign = TextAlign.Center)
-            Text(stringResource(id = R.string.at_the_start_of_the_charging_session_the_connection_with_the_station_was_lost),
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                color = colorResource(id = R.color.Text_Primary),
-                fontSize = dpToSp(dp = 20.dp),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center)
-            Text(stringResource(id = R.string.warning_information_about_charging_session),
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp,bottom = 16.dp),
-                color = colorResource(id = R.color.Text_Primary),
-                fontSize = dpToSp(dp = 15.dp),
-                textAlign = TextAlign.Center)
-            Spacer(modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .fillMaxSize())
-        }
-        Box(contentAlignment = Alignment.TopStart) {
-            Spacer(modifier = Modifier
-                .fillMaxSize()
-                .height(92.dp)
-                .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 28.dp,bottomEnd = 28.dp))
-                .background(colorResource(id = R.color.red_light))
-            )
-            // cardInfoChargingSession is placed straight into the Box without witheCard; it sits
-            // over the red strip in the same way.
-            cardInfoChargingSession(data = data)
-        }
-
-        ButtonColor(R.color.button_color,
-            R.color.button_colorless,
-            Modifier
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
-                .fillMaxWidth(), null, text = stringResource(id = R.string.end_charging_session)) {
-            // As in the OCPI screen, the press only calls the caller's action.
-            button()
-        }
+    startingDisconnectLayout(pageColor = R.color.Fill_Primary, state = state, button = button) {
+        // cardInfoChargingSession is placed straight into the Box without witheCard; it sits
+        // over the red strip in the same way.
+        cardInfoChargingSession(data = data)
     }
 }
